FlatDataAutocompleteResult does not treat its nested parcelables as the Parcelable contract asks. Title highlights are always written as if no write flags had been given, although the category boundary receives the caller's flags. The result also always reports that it has no special contents, whatever its nested objects report. Both should reflect the real values, without changing the field order of the parcel.

A FlatDataAutocompleteResult contains other parcelables: the StringRange objects in titleHighlights, and categoryBoundary. In writeToParcel, categoryBoundary goes through dest.writeParcelable(categoryBoundary, flags), so it receives the flags that the caller passed. Each highlight instead gets highlight.writeToParcel(dest, 0), so the caller's flags are lost for that one field. describeContents has a similar gap, because it returns the constant 0 and never asks the nested objects. Parcelable expects this method to describe the special objects in the marshalled form, and the nested objects are part of that form.

Two inputs show the difference. If writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, categoryBoundary is written with 1 but every highlight is written with 0; afterwards every highlight is written with 1 as well. If categoryBoundary.describeContents() returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the result would still answer 0 today, and it would answer 1 afterwards. StringRange and GeoBoundingBox are probably plain values that ignore the flags and describe themselves as 0, so I expect no visible difference for ordinary results. The outer class should not build that assumption in, though, since a later change to either type would then go wrong silently.

For the highlights I simply forward flags in the existing loop. Parcel.writeTypedList looks tempting because it would replace both the count and the loop, but it puts a presence marker before each element. That would change the layout, and the reading side would have to change with it. Keeping writeInt(titleHighlights.size) followed by one record per highlight leaves the field order exactly as it is, so CREATOR needs no change. For describeContents I start from the mask of categoryBoundary and combine it with the mask of each highlight using a bitwise or. Addition would be wrong here, because two nested objects that both report 1 would give 2, which is a different bit.

An empty titleHighlights list needs no special case. The loop writes nothing after the count of 0, and the fold returns the mask of categoryBoundary unchanged. The strings, the tags and the Long payload cannot carry special objects, so they do not contribute to the mask. SearchManager casts results of type FLAT_DATA to this class, and that cast does not depend on either method. The one thing a caller could notice is that describeContents may now be non-zero when a nested object reports something.

A test should write a result with a non-zero flag and check that each highlight receives that same flag. It should also check that describeContents is 0 when all nested objects report 0, and that it is 1 when the boundary, a highlight or both report 1. A round trip through a Parcel with zero and with several highlights should still give an equal result, which pins down that the layout has not moved. Whether the nested types can be faked for the flag checks still has to be checked.

@@ -47,14 +47,23 @@
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeInt(titleHighlights.size)
-        titleHighlights.forEach { highlight -> highlight.writeToParcel(dest, 0) }
+        // Nested parcelables get the caller's flags, as writeParcelable does for the boundary.
+        titleHighlights.forEach { highlight -> highlight.writeToParcel(dest, flags) }
         dest.writeString(locationId)
         dest.writeStringList(categoryTags)
         dest.writeParcelable(categoryBoundary, flags)
         dest.writeLong(payload)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Bitmask of the special objects in the marshalled form. Only the nested parcelables can
+     * contribute any, so their masks are combined with a bitwise or. The result is 0 when none
+     * of them reports special contents.
+     */
+    override fun describeContents(): Int =
+        titleHighlights.fold(categoryBoundary.describeContents()) { contents, highlight ->
+            contents or highlight.describeContents()
+        }
 
     companion object {
         /**
